Today a view model lambda for a fragment can only be built with one of two owner types, a FragmentViewModelSupplier or a FragmentViewModelProvider, and each of them reaches only its own view models. Callers should also be able to pass any lambda returning a ViewModelStoreOwner and state which of selectors 0 to 10 they want, with other selectors refused at construction. Existing constructors must behave as before.

The class keeps a selector, a target and an argument, and for selectors 0 to 10 invoke() only needs the argument to be a Function0 whose result is a ViewModelStoreOwner. The resolution code casts to exactly those two types and nothing narrower. The restriction comes from the constructors: each fragment overload names a concrete supplier or provider type, and the selector follows from which overload is picked. A caller whose owner is, say, the host activity has a perfectly usable lambda and no constructor that accepts it, and a caller holding a provider cannot ask for a view model that only a supplier overload selects.

I want one more constructor taking the fragment, a Function0 that returns some ViewModelStoreOwner, and the selector itself. Another marker overload would open up just one more pairing, and its meaning would again be hidden in a parameter type. Selecting by view model class is tempting, but it needs either a second table from classes to selectors or somewhere new to keep the class, while the selector is already a public field with a fixed meaning. Bounding the function's type parameter by ViewModelStoreOwner lets the compiler catch a lambda that returns the wrong thing, although the field stays an Object and invoke() still casts.

The plain int needs a check, because selector 11 belongs to a CheckoutController and a client token. A fragment stored under 11 would probably fail only when the lambda is invoked, on a cast far from the mistake. Refusing anything outside 0 to 10 in the constructor keeps target and selector consistent, as the other constructors do by design. Both ends are valid, so the test is below 0 or above 10. I leave null arguments unchecked, in line with the neighbouring constructors.

Take a fragment, a lambda returning its activity, and selector 10. At present no overload matches and the call does not compile. With the new constructor, the fragment becomes the target and the lambda the argument, and invoke() takes the activity's store and requests SelectionViewModel, with creation extras and Koin scope still coming from the fragment. With selector 11 the constructor throws an IllegalArgumentException reading "selector must be from 0 to 10, was 11", and -1 is refused in the same way.

Several comments assume that the overload alone decides the selector or that the argument is always a supplier or provider, so the class overview, the argument field and the remarks on cases 8 and 10 have to be reworded. A test should pin that 0 and 10 are accepted while -1 and 11 are refused, that the three fields hold what was passed, and that the owner lambda runs on invoke() and not during construction. Existing calls should keep resolving to the same constructors, since none of those takes an int.

@@ -2,8 +2,9 @@
  * One zero-argument lambda class does twelve jobs, chosen by the selector that the constructor
  * fixes. For selectors 0 to 10, built from a fragment, invoke() asks the argument lambda for a
  * ViewModelStoreOwner, takes that owner's store, and resolves one view model class through Koin
- * with the fragment's default creation extras and Koin scope. The overloads differ only in the
- * types of their marker parameters, which pick the selector and are then dropped. Selector 11
+ * with the fragment's default creation extras and Koin scope. The supplier and provider overloads
+ * differ only in their parameter types, which pick the selector, and any markers are then dropped.
+ * One further overload takes any owner lambda together with the selector itself. Selector 11
  * holds a CheckoutController and a client token, and invoke() logs the call and launches a
  * coroutine to handle the token.
  */
@@ -46,9 +47,9 @@
      */
     public final Object target;
     /**
-     * For selectors 0 to 10, this is a supplier or provider that invoke() casts to Function0 and
-     * expects to return a ViewModelStoreOwner, so it must meet both or the casts fail. For
-     * selector 11, it is the client token string.
+     * For selectors 0 to 10, this is a supplier, a provider or another lambda that invoke() casts
+     * to Function0 and expects to return a ViewModelStoreOwner, so it must meet both or the casts
+     * fail. For selector 11, it is the client token string.
      */
     public final Object argument;
 
@@ -142,6 +143,22 @@
         this.selector = 10;
         this.target = fragment;
         this.argument = fragmentViewModelProvider;
+    }
+
+    /**
+     * Takes any lambda that returns a ViewModelStoreOwner, such as the host activity, and the
+     * selector of the view model to resolve. invoke() lists which class each selector stands for.
+     * Only the fragment selectors 0 to 10 are accepted, because selector 11 needs a
+     * CheckoutController as its target.
+     */
+    public ViewModelLambda(Fragment fragment, Function0<? extends ViewModelStoreOwner> ownerProducer, int selector) {
+        super(0);
+        if (selector < 0 || selector > 10) {
+            throw new IllegalArgumentException("selector must be from 0 to 10, was " + selector);
+        }
+        this.selector = selector;
+        this.target = fragment;
+        this.argument = ownerProducer;
     }
 
     /**
@@ -256,8 +273,7 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, null, scope, null);
             }
-            // First provider-based case. Its steps match the supplier cases, and only the type of
-            // the argument differs.
+            // First case whose own overload takes a provider. Its steps match the supplier cases.
             case 8: {
                 Fragment fragment = (Fragment) this.target;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.argument).invoke()).getViewModelStore();
@@ -284,8 +300,8 @@
                 CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // Same class as case 9. The two selectors differ only in which constructor built
-                // the lambda.
+                // Same class as case 9. Each of the two selectors has its own provider overload,
+                // and both request the same view model.
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(SelectionViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, null, scope, null);
